A replay row hardly tells viewers where they stand. The length label always shows the full length, even when there is a position to resume from, and a replay watched almost to its end looks like any other started one. Make the three cases distinct. An unwatched replay keeps its plain length and no bar. A started one shows the watched time next to the length, with the bar. One watched to at least 95 percent shows a full bar, its plain length, and a dimmed title and subtitle. Replays without a positive length should count as unwatched.

The row currently has only two looks. In `bindToViewHolder`, `replayDurationText` always receives the formatted `replay.length`, whatever the viewer has watched. Further down, the resume position from `resumeWatchingFetcher` goes through `takeIf`. A positive value makes `progressBar` visible with that value, and anything else makes it `INVISIBLE`. The position therefore reaches the viewer only as a strip on the bar.

That leaves two gaps. A viewer who has started a long replay cannot read how far they got, although the number is available in the same method. A viewer who has seen practically everything gets a bar that is nearly full, which is the same presentation as any other started replay. In a list of replays, the difference between "continue this" and "done with this" is the more useful one, and the row does not express it.

The cause is that the bind code never forms a notion of watch state. It sets the label early without looking at the position, then tests the position once to show or hide the bar. Adding a finished case there would mean another condition beside the `let` and elvis chain, plus a second lookup or a reordering for the label. I prefer to decide the state once, as a `WatchState` with `Unwatched`, `InProgress` and `Finished`, and then draw everything that depends on it in one place.

I split the work in two. `WatchState.from` takes the nullable position and the length as plain `Int` values and returns the state. It touches neither views nor the fetcher, so it can be tested without inflating a layout. `showWatchState` on `ViewHolder` applies that state to the label, the bar and the texts, because the holder already owns those views. The bind method then only converts the fetched position to `Int` and hands it over.

For the finished boundary I use 95 percent of the length rather than an exact match with the end. Viewers often leave during the closing minutes, so requiring the position to equal the length would rarely mark anything as finished. A fixed number of seconds would be a poor fit, since it could cover most of a short replay and almost nothing of a long one. The exact percentage is a product choice, so it sits in one named constant.

Take a replay with a length of 600 and a resume position of 120. Today the label shows 600 seconds formatted by `DateUtil`, and the bar has a max of 600 and a progress of 120. With the new code the percentage is 20, so the state is `InProgress(120)`. The bar gets the same two values, and the label shows the formatted 120, a slash and the formatted 600.

Now take position 590 with the same length. Today the bar stands at 590 of 600 and nothing else differs from the first example. In the new code 590 times 100 divided by 600 gives 98 in integer arithmetic, so the state is `Finished`. The bar is filled to 600, the label shows only the length, and the title and subtitle are dimmed. The boundary itself falls where one would expect: 570 gives exactly 95 and is finished, while 569 gives 94 and is still in progress.

The edge cases sit in the first branch of `from`. A null position and a zero or negative one mean unwatched, which matches the current `takeIf` test. A length of zero or less is new there: today a positive position would still show the bar, with nothing meaningful to measure against. Treating it as unwatched avoids a division by zero and avoids a label that claims more watched time than the replay has. Multiplying by `100L` makes the product a `Long`, so a large position cannot overflow.

Holders are recycled, so every property must be set for every state. If the alpha were changed only for finished replays, a holder reused for an unwatched one would keep the dimmed text. `showWatchState` therefore always writes the label, the bar's max, progress and visibility, and both alphas. Writing `1f` for the normal case assumes that the layout gives those two text views no alpha of their own, which still has to be checked. The hidden bar stays `INVISIBLE` and not `GONE`, so it keeps its layout space.

I dim the text and leave the thumbnail alone. The thumbnail travels in `OnReplayClicked` as the transition view, so a translucent thumbnail could carry its dimming into whatever animation the receiver runs. The click listener and the event keep their present form. The adapter helper and the factory depend on `EsportsReplayRecyclerItem.Event` and on the item's constructor, and neither of these changes. The wider label also has to fit its place in the layout, which is worth a look on a narrow screen with replays several hours long.

Tests should pin down `WatchState.from` first: null, 0, 120, 569, 570 and 600 against a length of 600, and a positive position against a length of 0. A position beyond the length, such as 700 of 600, should come out as `Finished`. For the views, the most valuable check binds one holder to a finished replay and then to an unwatched one, and expects full alpha, a hidden bar and the plain length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one replay row in a recycler list and reports taps on it. The view holder finds its views
  * by id once, in the layout named by getViewHolderResId. bindToViewHolder then fills them from the
- * model's replay node and reads the resume position to drive the progress bar. Taps go out as an
+ * model's replay node and turns the resume position into a watch state, which decides the length
+ * label, the progress bar and the dimming of the title and subtitle. Taps go out as an
  * OnReplayClicked event through the event dispatcher, and tracking-info calls on this item are
  * delegated to the injected provider.
  */
@@ -43,6 +44,28 @@
         data class OnReplayClicked(val replayModel: VerticalShelfContentNode.Replay, val adapterPosition: Int, val transitionView: View?, val trackingInfoProvider: VerticalTrackingInfoProvider, val theatrePlayableProvider: TheatrePlayableProvider) : Event()
     }
 
+    /**
+     * How far the viewer has got in a replay. A missing or zero position, or a length that is not
+     * positive, counts as unwatched.
+     */
+    sealed class WatchState {
+        object Unwatched : WatchState()
+        data class InProgress(val positionSeconds: Int) : WatchState()
+        object Finished : WatchState()
+
+        companion object {
+            // Viewers often leave shortly before the end, so the last few percent are not required.
+            private const val FINISHED_PERCENT = 95
+
+            fun from(positionSeconds: Int?, lengthSeconds: Int): WatchState = when {
+                positionSeconds == null || positionSeconds <= 0 || lengthSeconds <= 0 -> Unwatched
+                // 100L makes the product a Long, so a large position cannot overflow.
+                positionSeconds * 100L / lengthSeconds >= FINISHED_PERCENT -> Finished
+                else -> InProgress(positionSeconds)
+            }
+        }
+    }
+
     override fun newViewHolderGenerator(): ViewHolderGenerator {
         // The constructor reference builds a ViewHolder from each inflated root view.
         return ViewHolderGenerator(::ViewHolder)
@@ -56,8 +79,6 @@
         val replay = model.replayNode.vodModel
         with (viewHolder) {
             thumbnail.setImageURL(replay.thumbnailUrl)
-            // The replay length is in seconds; it is widened to Long for DateUtil's formatting.
-            replayDurationText.setText(DateUtil.convertSecondsToHMS(replay.length.toLong()))
 
             // A replay without a channel passes a null logo URL.
             profileIcon.setImageURL(replay.channel?.logo)
@@ -69,17 +90,9 @@
             // the holder's current position.
             itemView.setOnClickListener { eventDispatcher.pushEvent(Event.OnReplayClicked(this@EsportsReplayRecyclerItem.model.replayNode, adapterPosition, thumbnail, trackingInfoProvider, theatrePlayableProvider)) }
 
-            // Watch progress is shown only for a positive resume position
-            val watchProgress = resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(replay)?.takeIf { it.toInt() > 0 }
-            // A null or zero position makes takeIf yield null, so the elvis branch hides the bar
-            // with INVISIBLE, which keeps its layout space. With a position of 120 and a length of
-            // 600, the max is 600 and the progress is 120, so one fifth of the bar is filled.
-            watchProgress?.toInt()?.let { int ->
-                progressBar.setMax(replay.length)
-                progressBar.setProgress(int)
-                progressBar.visibility = View.VISIBLE
-
-            } ?: progressBar.setVisibility(View.INVISIBLE)
+            // The position is null when there is nothing to resume.
+            val resumePosition = resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(replay)?.toInt()
+            showWatchState(WatchState.from(resumePosition, replay.length), replay.length)
         }
     }
 
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Holds the row's views, each found once by id in the inflated layout.
+     * Holds the row's views, each found once by id in the inflated layout, and draws the watch state.
      */
     class ViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
         val thumbnail: AspectRatioMaintainingNetworkImageWidget = root.findViewById(R.id.stream_preview)
@@ -98,5 +111,31 @@
         val displayName: TextView = root.findViewById(R.id.esports_replay_channel_name)
         val replayTitle: TextView = root.findViewById(R.id.replay_title)
         val replaySubtitle: TextView = root.findViewById(R.id.replay_subtitle)
+
+        fun showWatchState(state: WatchState, lengthSeconds: Int) {
+            val watchedSeconds = when (state) {
+                is WatchState.Unwatched -> 0
+                is WatchState.InProgress -> state.positionSeconds
+                is WatchState.Finished -> lengthSeconds
+            }
+            // Both values are in seconds; they are widened to Long for DateUtil's formatting.
+            val length = DateUtil.convertSecondsToHMS(lengthSeconds.toLong())
+            val watched = DateUtil.convertSecondsToHMS(watchedSeconds.toLong())
+            replayDurationText.setText(if (state is WatchState.InProgress) "$watched / $length" else length)
+
+            // INVISIBLE keeps the bar's layout space.
+            progressBar.setMax(lengthSeconds)
+            progressBar.setProgress(watchedSeconds)
+            progressBar.visibility = if (state is WatchState.Unwatched) View.INVISIBLE else View.VISIBLE
+
+            // Set for every state, since a recycled holder may still be dimmed.
+            val textAlpha = if (state is WatchState.Finished) FINISHED_TEXT_ALPHA else 1f
+            replayTitle.alpha = textAlpha
+            replaySubtitle.alpha = textAlpha
+        }
+
+        private companion object {
+            const val FINISHED_TEXT_ALPHA = 0.6f
+        }
     }
 }
